The relayout and release paths of ThumbnailLayouts each spell out the same steps for taking all videos off screen, and the relayout sets the media-overlay Z-order separately in each branch. A later fix to one copy can easily miss the other. State the teardown once and the Z-order rule once, with no change in what appears on screen, in view order or in what callers get.

Two functions here begin with the same two steps. requestLayoutView loops over mSlots.list calling detachView on each wrapper's suf, then calls mThumbnailRow.removeAllViews(), and release does exactly the same before mSlots.clear(). Together the two statements mean that no video is left in the view tree, but nothing names that idea, so anyone changing how a surface is taken out has to remember both places. If they drift apart, either a relayout tries to add a view that still has a parent, or release leaves a surface behind.

The placement loop has a smaller repetition. Both branches call setZOrderMediaOverlay, with false when rvw.pos is 0 and true otherwise, so the argument is simply the negation of the condition being tested. The comment explaining the call sits only in the slot 0 branch, although it is really about both. I want one call that takes its value from the slot, followed by a branch that only decides which parent and which layout params the view gets.

For the teardown I add a private detachAllVideos holding the loop and the removeAllViews call, and both functions use it. Having requestLayoutView call release would look shorter, but release also clears mSlots, so the placement loop would then find nothing to place. Having release clear the slots and then call requestLayoutView fails the other way: the wrappers would be gone before their surfaces were detached, and the one in the frame itself would stay there. So the shared part has to stop short of clearing, and release must call it while mSlots still holds the wrappers. I keep removeAllViews even though detachView has probably emptied the row already, because dropping it would rest on how detachView behaves, and that is a separate question.

Take slots A, B, C at positions 0, 1 and 2. Today A gets setZOrderMediaOverlay(false) and goes into the frame at index 0 with MATCH_PARENT on both sides, while B and C get true and go into mThumbnailRow in that order. With isMain computed as rvw.pos == 0, A passes !true, which is false, and B and C pass !false, which is true, and each addView call keeps its arguments. If A and C trade places, C gets false and A gets true on the next relayout, as now. The Z-order is still set before the view is added, which matters because a surface may read that setting when it is attached. With no slots, both loops do nothing before and after.

No public signature moves, so ContentFragment, which constructs the layout and sets its click listener, is unaffected. A test worth having would place three wrappers, exchange positions 0 and 2, and check each surface's parent, its index and the last overlay value it received. It should then call release and check that none of the three surfaces has a parent and that the row is empty but still in the frame.

@@ -118,17 +118,16 @@
     private fun requestLayoutView() {
         // Every surface is detached first because a view that has a parent cannot be added to
         // another.
-        for (rvw in mSlots.list) detachView(rvw.suf)
-        mThumbnailRow.removeAllViews()
+        detachAllVideos()
         for (rvw in mSlots.list) {
             val view = rvw.suf
-            if (rvw.pos == 0) {
-                // Media-overlay Z-order puts thumbnail surfaces above the main one; it is reset
-                // here each time because a swap can move a former thumbnail into slot 0.
-                view.setZOrderMediaOverlay(false)
+            val isMain = rvw.pos == 0
+            // Media-overlay Z-order puts thumbnail surfaces above the main one; it is set again on
+            // every relayout because a swap can move a surface into or out of slot 0.
+            view.setZOrderMediaOverlay(!isMain)
+            if (isMain) {
                 addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             } else {
-                view.setZOrderMediaOverlay(true)
                 mThumbnailRow.addView(view, LinearLayoutCompat.LayoutParams(mThumbnailSize.x, mThumbnailSize.y))
             }
         }
@@ -139,9 +138,17 @@
     override fun release() {
         // The thumbnail row stays in the frame and the surfaces keep their click listeners; only
         // the wrappers and their views go.
+        detachAllVideos()
+        mSlots.clear()
+    }
+
+    /**
+     * Takes every held surface out of its parent and empties the thumbnail row. The slots are left
+     * alone, so call this while they still hold the wrappers whose views should go.
+     */
+    private fun detachAllVideos() {
         for (rvw in mSlots.list) detachView(rvw.suf)
         mThumbnailRow.removeAllViews()
-        mSlots.clear()
     }
 
     override fun blockLayout(isBlock: Boolean) {
